Persistent view and action bar background are lost when the ad configuration is parcelled

A configuration rebuilt from a Parcel always comes back with no persistent view and no action bar background. This happens even when the publisher set both. Anything that hands the configuration to another component through a Parcel therefore silently loses the fullscreen persistent-view behaviour and the action bar styling.

The persistent-view setting should survive parcelling. A plain solid-colour action bar background, by far the most common kind, should survive too. Other kinds of drawable can still be dropped, and the documentation should say exactly what survives and what does not.

Today `writeToParcel` writes three values: `webViewSelector`, `adPosition` and `activityTransition`. The private `Parcel` constructor reads the same three back in the same order. The comment above that constructor admits that `persistentView` and `actionBarBackgroundDrawable` are not parcelled. A copy rebuilt through `CREATOR` always has `false` and `null` for them. The cause is simple: those two fields were never written.

That matters because other code acts on `persistentView`. The ad containers and the video publisher class check `configuration.persistentView` to decide whether the persistent view goes to the fullscreen player. A configuration that crosses a Parcel boundary quietly switches that behaviour off. The action bar drawable is lost the same way, so the fullscreen styling falls back to the default.

The boolean is easy to carry. I write it as a byte with `(byte) (persistentView ? 1 : 0)` and read it back with `in.readByte() != 0`. That is the usual idiom at this API level. `Parcel.writeBoolean` only exists on very recent platform versions, so I avoid it.

The drawable is harder, because `Drawable` is not `Parcelable` and an arbitrary drawable cannot be serialised. A generic approach, such as flattening it to a bitmap, would be heavy and would not round-trip faithfully. The realistic case for an action bar background is a solid colour, which is a `ColorDrawable`. Its state is a single int from `getColor()`. So I write a presence byte. When the drawable is a `ColorDrawable`, the byte is 1 and the colour int follows. Otherwise the byte is 0 and nothing follows. On reading, a non-zero byte means I read the int and create `new ColorDrawable(color)`. A zero byte leaves the field `null`, as today.

The rebuilt drawable is a new instance, not the same object. Any alpha the caller applied is folded into the value that `getColor()` returns. Drawables such as `BitmapDrawable` or `GradientDrawable` still come back as `null`, and I document that on the field rather than pretend otherwise. A `null` drawable fails the `instanceof` test, so it simply writes a 0 byte.

The order of reads must mirror the order of writes exactly. The two new values go after `activityTransition` on both sides: first the persistent byte, then the drawable presence byte, then the optional colour int. The conditional int is safe because reader and writer branch on the same byte. This changes the Parcel layout, but Parcels here only travel between components of the same build. They are never meant to be stored, so no saved data depends on the old layout. The public constructor's comment about defaults stays true. The parcel constructor's comment becomes false, so I rewrite it to say what now survives. I also update the field docs for `persistentView` and `actionBarBackgroundDrawable`. The only new dependency is the `android.graphics.drawable.ColorDrawable` import, next to the existing `Drawable` import.

For example, take a configuration with `persistentView = true` and `actionBarBackgroundDrawable = new ColorDrawable(0xFF3366CC)`. Today the copy from `createFromParcel` has `persistentView == false` and a `null` drawable. With the new code, the copy has `persistentView == true` and a `ColorDrawable` whose `getColor()` is `0xFF3366CC`. With a `BitmapDrawable` background, the copy keeps `persistentView == true` but the drawable is `null`, as before.

A test should cover several round-trips. Write to a Parcel, reset its data position to 0, and read through `CREATOR`. Check that `webViewSelector`, `adPosition` and `activityTransition` are unchanged. Check that `persistentView` survives as both `true` and `false`. Check that a `ColorDrawable` comes back with the same colour. Check that a `null` drawable and a non-colour drawable come back `null` without upsetting the fields read before them.

@@ -1,5 +1,6 @@
 package tv.melsadex.sdk.publisher;
 
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -28,12 +29,14 @@
     public int activityTransition;
 
     /**
-     * Boolean saying if there is a persistent view that needs to be passed to the player activity for a fullscreen experience
+     * Boolean saying if there is a persistent view that needs to be passed to the player activity for a fullscreen experience.
+     * This value is kept when the configuration is parceled.
      */
     public boolean persistentView;
 
     /**
-     * Drawable used to create an action bar background
+     * Drawable used to create an action bar background.
+     * Only a ColorDrawable survives parceling (rebuilt from its color); any other drawable is parceled as null.
      */
     public Drawable actionBarBackgroundDrawable;
 
@@ -56,13 +59,18 @@
 
     /**
      * Fields are read in the same order writeToParcel writes them, so the two methods must change
-     * together. persistentView and actionBarBackgroundDrawable are not parceled, so a copy rebuilt
-     * from a Parcel has false and null for them.
+     * together. persistentView is parceled as a byte. actionBarBackgroundDrawable is parceled as a
+     * presence byte followed by its color when it is a ColorDrawable, so a copy rebuilt from a
+     * Parcel gets a new ColorDrawable of the same color, and null for any other drawable.
      */
     private MelsadexConfiguration(Parcel in) {
         webViewSelector = in.readString();
         adPosition = in.readInt();
         activityTransition = in.readInt();
+        persistentView = in.readByte() != 0;
+        if (in.readByte() != 0) {
+            actionBarBackgroundDrawable = new ColorDrawable(in.readInt());
+        }
     }
 
     @Override
@@ -75,6 +83,13 @@
         dest.writeString(webViewSelector);
         dest.writeInt(adPosition);
         dest.writeInt(activityTransition);
+        dest.writeByte((byte) (persistentView ? 1 : 0));
+        if (actionBarBackgroundDrawable instanceof ColorDrawable) {
+            dest.writeByte((byte) 1);
+            dest.writeInt(((ColorDrawable) actionBarBackgroundDrawable).getColor());
+        } else {
+            dest.writeByte((byte) 0);
+        }
     }
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
